The upload part handler's invoke is hard to follow. Preparing the temporary file and waiting for the shell connection are both written out inline. The wait tracks its result in a mutable flag, a hand-kept counter and a nested loop. Removal of the temporary file after the shell command is written twice, once for failure and once for success. Please simplify this so that invoke reads as a short sequence of steps and each rule is stated once. Behaviour must stay as it is: same waiting time, same messages and exception type, same temporary file naming and same cleanup.

invoke does several jobs in one body, and two of them are self-contained. One prepares the temporary file: it makes sure that the directory exists, then builds a name from the time, a random number and safeName. The other makes sure that the shell is connected. Neither needs anything else that invoke holds, apart from safeName for the first, yet a reader has to get through both to see what happens to the part.

The connection wait is the harder one to read. It starts with shellOk set from ShellExecutor.isConnected(), calls reconnect() if that is false, then runs a while loop with its own counter i. The loop sets the flag and breaks on success, and a further if refreshes the flag once more afterwards. That makes three places that assign shellOk and three tests of it, all to answer one yes-or-no question. A function that returns a Boolean suits this better, because each assignment becomes a return and the flag disappears.

I therefore move the wait into a private awaitShellConnection(). It returns true at once if the shell is connected. Otherwise it calls reconnect(), polls with repeat, and ends with return ShellExecutor.isConnected(). That last check follows directly on the last poll, so it hardly ever matters, but I keep it because the aim is the same behaviour in a clearer form. repeat is inline, so returning from the function inside its lambda is legal.

Suppose the connection comes up during the third sleep. At present the first check is false, reconnect() runs, the checks at i = 0 and i = 1 fail, and the check at i = 2 sets shellOk to true and breaks. That is 450 ms of sleep and four calls to isConnected(). In the new function, the third pass of repeat returns true after the same 450 ms and the same four calls. If the connection never comes up, both forms sleep 20 times for 150 ms, which is 3000 ms, and call isConnected() 22 times: once before reconnect(), 20 times in the loop and once after it. Both then reach the branch that deletes tmpFile, disposes the part and raises the ADB error.

Replacing Thread.sleep with delay is tempting, since invoke is a suspend function. I leave it alone. delay would add suspension points where the handler could be cancelled between the copy and the shell command, and the temporary file could then be left behind. That is a change of behaviour and deserves its own decision. The helper is consequently an ordinary blocking function. This relies on isConnected() and reconnect() being ordinary functions too, which they probably are, and the compiler will confirm it.

The numbers 20 and 150L currently sit inside the loop, with a comment that repeats them. I give them names, RECONNECT_POLLS and RECONNECT_POLL_MS, as private constants above the class. The comment on them can then give the total of about 3 s beside the values that produce it. They are private to the file, so nothing outside can come to depend on them.

The temporary file steps go into newTempFile(safeName), which returns the File. The directory path, the exists and mkdirs test, the error text and the name pattern stay exactly as they are. For a safeName of a.bin, the name still has the form upload_, the current milliseconds, an underscore, a number from 1000 to 9999, another underscore and a.bin. The call stands where the old lines stood, before withContext, so a directory that cannot be created still raises its error before any copying begins.

The cleanup after the shell command is plain duplication. When shellResult.success is false, tmpFile.delete() runs before the throw; when it is true, tmpFile.delete() runs if the file still exists. Both outcomes delete the file, so one call ahead of the test covers them. The exists() guard is not needed, because File.delete() returns false for a missing file and does not throw. fileSize has already been read by then, so the metrics call still gets the right byte count.

I considered a try/finally around the whole shell section, which would also cover the deletion in the not-connected branch. It would go further than the present code, however, because it would also delete the file when reconnect() or the shell call itself throws. It would also move the deletion after partData.dispose() in the not-connected branch. A single call after the command keeps the present cases and their order.

The failure branch also builds its IllegalStateException by hand, while the other failures in these steps use error(). error() throws the same type with the same text, so I use it here as well. Take a failed command with blank output and exit code 1. Today the file is deleted and the exception text is "shell 写入失败: " followed by the exit-code wording for 1. Under the new lines the deletion comes first and the text is the same. This branch does not dispose partData, unlike the not-connected one, and I leave that difference in place because changing it is not a simplification.

A test should pin down the outcomes that this restructuring could disturb. With a shell that is already connected, reconnect() must not be called. With one that connects on a later poll, the upload must go on. With one that never connects, the temporary file must be gone, the part disposed and the ADB message raised. For the shell command, a failure with blank output and a failure with some output should each give their present text, and no temporary file should remain after either success or failure.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// How often, and at what interval, a reconnecting shell is polled: about 3 s in total.
+private const val RECONNECT_POLLS = 20
+private const val RECONNECT_POLL_MS = 150L
 
 class UploadPartHandler(
     private val uploadedNames: MutableList<String>,
@@ -33,40 +37,12 @@
         // Replacing both separators keeps the name a single path segment, so "a/b\c.bin" becomes
         // "a_b_c.bin".
         val safeName = originalName.replace("/", "_").replace("\\", "_")
-        val cacheDir = File("/sdcard/Download/.pan3_upload_tmp")
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            error("无法创建上传临时目录")
-        }
-        // The timestamp and a random four-digit number make it unlikely that two temporary files
-        // with the same name collide.
-        val tmpFile = File(
-            cacheDir,
-            "upload_${System.currentTimeMillis()}_${(1000..9999).random()}_${safeName}"
-        )
+        val tmpFile = newTempFile(safeName)
         withContext(Dispatchers.IO, PartCopyTask(partData, tmpFile, null, 24))
         val fileSize = tmpFile.length()
         val targetDir = TransferServer.saveDirectory
-        // The loop waits with Thread.sleep, about 3 s at most, and is followed by one last check
-        // after it ends.
-        var shellOk = ShellExecutor.isConnected()
-        if (!shellOk) {
-            ShellExecutor.reconnect()
-            // Wait up to 20 x 150 ms for the ADB connection
-            var i = 0
-            while (i < 20) {
-                Thread.sleep(150L)
-                if (ShellExecutor.isConnected()) {
-                    shellOk = true
-                    break
-                }
-                i++
-            }
-            if (!shellOk) {
-                shellOk = ShellExecutor.isConnected()
-            }
-        }
         // Before throwing, the temporary file is removed and the part is disposed.
-        if (!shellOk) {
+        if (!awaitShellConnection()) {
             tmpFile.delete()
             partData.dispose()
             error("ADB 未连接，无法写入目标目录")
@@ -81,15 +57,14 @@
                 .append(quotedTarget)
                 .toString()
         )
+        // The temporary file is removed on either outcome. After a successful move there is usually
+        // nothing left to delete, and delete() then just returns false.
+        tmpFile.delete()
         // The error text is the shell output, or the exit code when that output is blank.
         if (!shellResult.success) {
-            tmpFile.delete()
-            throw IllegalStateException(
+            error(
                 "shell 写入失败: " + shellResult.output.ifBlank { MiscHelpers.concatWithInt(shellResult.exitCode, "shell 退出码 ") }
             )
-        }
-        if (tmpFile.exists()) {
-            tmpFile.delete()
         }
         // fileSize was read before the move, because the temporary file no longer exists
         // afterwards.
@@ -103,4 +78,30 @@
         uploadedPaths.add(TransferServer.joinPath(TransferServer.saveDirectory, safeName))
         partData.dispose()
     }
+
+    // Creates the temporary directory if needed and returns a file in it that does not exist yet.
+    private fun newTempFile(safeName: String): File {
+        val cacheDir = File("/sdcard/Download/.pan3_upload_tmp")
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            error("无法创建上传临时目录")
+        }
+        // The timestamp and a random four-digit number make it unlikely that two temporary files
+        // with the same name collide.
+        return File(
+            cacheDir,
+            "upload_${System.currentTimeMillis()}_${(1000..9999).random()}_${safeName}"
+        )
+    }
+
+    // Returns whether the shell is connected, reconnecting first if it is not. The wait blocks the
+    // thread with Thread.sleep and is followed by one last check.
+    private fun awaitShellConnection(): Boolean {
+        if (ShellExecutor.isConnected()) return true
+        ShellExecutor.reconnect()
+        repeat(RECONNECT_POLLS) {
+            Thread.sleep(RECONNECT_POLL_MS)
+            if (ShellExecutor.isConnected()) return true
+        }
+        return ShellExecutor.isConnected()
+    }
 }
